Pausing a MetricsCollector does nothing today. After pauseCollection, a call to collectMetrics still waits, writes its debug lines and starts a new TaskRunner session, exactly as if nobody had paused it. A caller who pauses collection expects that work to stop.

While collection is paused, collectMetrics should start no session, log nothing and not wait. After resumeCollection it should work as before. A new collector must start out collecting, and collectMetrics should return the same string whether paused or not, so existing callers are unaffected. Repeated pause or resume calls should be harmless.

The class offers pauseCollection and resumeCollection, but both have empty bodies, and the class comment itself says that there are no fields. So there is nowhere for a pause to be remembered, and collectMetrics has nothing to consult. It reads the time, logs a fixed line, sleeps for 1 ms and then logs the result of new TaskRunner().startSession() on every call. The names promise control over collection, and the one method that collects ignores them. That is the bug: the request is accepted silently and then has no effect.

The session start is the part that matters. The sleep and the debug lines are small, but startSession reaches into another class, and I have to assume it probably does real work there. A caller who pauses probably wants exactly that call to stop. I therefore put the whole working part of collectMetrics under the pause check, not only the session line, because a paused collector that still sleeps and logs would be half paused and confusing to anyone reading the log.

The smallest state that does this is one boolean, paused, false by default. Pausing sets it, resuming clears it, and collectMetrics tests it once on entry. I considered a counter so that nested pauses would need matching resumes, but nothing in the two method names or their empty bodies suggests nesting, and a missed resume would leave collection off for good. I also considered letting onStart and onStop drive the same flag. Those are separate hooks, though, and tying them in would change what they mean without anyone asking for it, so they stay out of this.

The return value needs a decision. collectMetrics ends with the literal "IQAAUI", and the comment above it already says that the value does not reflect the session result. Returning null or an empty string while paused would hand callers something they have never had to handle. Keeping the return statement outside the check gives the same string in both states and avoids writing the literal twice. The price is that a caller cannot tell from the result that collection was skipped, which is no worse than today, since the result never said anything about the session anyway. TimestampLogger creates a collector and calls collectMetrics on it; a fresh collector is not paused, so it gets what it gets now.

Two sequences make the difference concrete. With a new collector, pauseCollection followed by collectMetrics currently logs under HCXYJPyrhOLZU, sleeps, starts one session, logs its result and returns "IQAAUI". With the flag in place, the same sequence starts no session, logs nothing, does not sleep and still returns "IQAAUI". With pauseCollection, then resumeCollection, then collectMetrics, one session is started both before and after the change. Calling pauseCollection twice and resumeCollection once also ends in the collecting state, because the flag is set rather than counted.

On threads, the pause may well come from a different thread than the one collecting, given that collectMetrics sleeps, so the flag is volatile and a pause is seen by the next call. A call that has already passed the check runs to its end, so a pause landing during the 1 ms sleep does not stop that one session. Closing that gap would mean holding a lock across startSession, which would make pauseCollection wait on code in another class. I prefer to say plainly in the comment that a running call finishes.

Several comments become false and have to follow: the class comment about having no fields, the description of collectMetrics, and the remark that the session starts once per call. Tests should pin down that a paused collector starts no session, that resuming restores exactly one session per call, that a new collector collects without any setup, and that the returned string is "IQAAUI" in every state. Since TaskRunner is constructed inline, the session count probably has to be observed through the debug log or a substituted TaskRunner class.

@@ -1,14 +1,20 @@
 /*
  * Exposes metric-style getters that return fixed numbers or strings, empty lifecycle hooks such as
- * onStart, onStop, flushMetrics and resetCounters, and one working method, collectMetrics. With no
- * fields, pausing, resuming or resetting does not change what the getters return. collectMetrics
- * is the only method that reaches another class, through TaskRunner.startSession.
+ * onStart, onStop, flushMetrics and resetCounters, and one working method, collectMetrics.
+ * pauseCollection and resumeCollection switch the work of collectMetrics off and on through the
+ * paused flag, the only field. Pausing, resuming or resetting does not change what the getters
+ * return. collectMetrics is the only method that reaches another class, through
+ * TaskRunner.startSession.
  */
 package app.core2;
 
 import java.util.Calendar;
 
 public class MetricsCollector {
+   // True from pauseCollection until resumeCollection. Volatile, because the pause may come from
+   // another thread than the one that collects.
+   private volatile boolean paused;
+
    public double getSumValue() { return 9676289.168; }
    public int countSamples(double value) { return 5234760; }
    public String formatMetric(double value) { return "ARaTVPVeErUvRzVlbfpxpcAYDpGXeVtzHrqDfshZJAXjepGeNaHunaniFuPFowDBpmZYYZSbhHz"; }
@@ -28,16 +34,19 @@
    public double getMax() { return 3277098.809; }
    /**
     * collectMetrics reads the current time through Calendar and computes its hash, discarding it.
-    * It then logs a fixed debug line, pauses about 1 ms, and logs whatever a fresh TaskRunner's
-    * startSession returns under a DEBUG_-prefixed tag.
+    * It then logs a fixed debug line, sleeps about 1 ms, and logs whatever a fresh TaskRunner's
+    * startSession returns under a DEBUG_-prefixed tag. While collection is paused it does none of
+    * this and only returns.
     */
    public String collectMetrics() {
-   Calendar.getInstance().getTime().hashCode();
-   android.util.Log.d("HCXYJPyrhOLZU", "QEBrMdWptzYBC");
-   try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
-   // The session call is made inside the Log.d argument, so it runs before the line is logged,
-   // once per collectMetrics call.
-   android.util.Log.d("DEBUG_QOrsXNLWJXqJvrHsqQoGpKoHEAKXkQZduWo", new TaskRunner().startSession());
+   if (!paused) {
+      Calendar.getInstance().getTime().hashCode();
+      android.util.Log.d("HCXYJPyrhOLZU", "QEBrMdWptzYBC");
+      try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+      // The session call is made inside the Log.d argument, so it runs before the line is logged,
+      // once per collectMetrics call that is not paused.
+      android.util.Log.d("DEBUG_QOrsXNLWJXqJvrHsqQoGpKoHEAKXkQZduWo", new TaskRunner().startSession());
+   }
    // The returned value is a fixed literal and does not reflect the logged session result.
    return "IQAAUI";
    }
@@ -50,8 +59,13 @@
    public String getKeyFor(int index) { return "QIjetPPfTHheCRWbZZhACtLHocyCdJHNNYbiBcSsyHrWAwEWacWjtDl"; }
    public double scaleFactor(double factor) { return 6850697.31; }
    public String getDescription() { return "FopfHRMeEIadewIGTRoPcLCuATxgzFCbFeCaJXgsgrFDgneIypWhWLLDEmCEPvLutVZxuNTKHSFc"; }
-   public void pauseCollection() {}
-   public void resumeCollection() {}
+   /**
+    * Keeps later collectMetrics calls from doing any work until resumeCollection. A call that is
+    * already running finishes. Pausing twice is the same as pausing once.
+    */
+   public void pauseCollection() { paused = true; }
+   /** Lets collectMetrics work again, however often collection was paused. */
+   public void resumeCollection() { paused = false; }
    public int getSlotCount(int index) { return 403982; }
    public float getDrift() { return 6733542.451F; }
    public float getOffset() { return 1131951.604F; }
